When someone accepts a generated password, it can be lost without a trace. If the login auto-saved earlier for the tab is no longer among the site's credentials, nothing is stored. An exception from a listener, the username back-fill or the existing-match check also stops the save. The web page may already hold a password the user never sees again. An accepted password should still be stored in all these cases, as a new login where the old one is gone. Survived failures, and a save that yields no login id, should leave a warning in the device log, without credentials in it.

The coroutine launched here has one job that really matters: the password the user just accepted must end up in the store. Today that job sits behind several steps that can each end it early. The listeners are told first, then the tab's auto-saved id is looked up, then the username may be back-filled, then the match detector is asked, and only then does saveCredentials run. None of these steps has any handling of its own, so an exception in one of them abandons everything after it.

The clearest loss needs no exception at all. When autoSavedId is not null, the code looks for that id among getCredentials(url), updates the login if it finds it, and then reaches return@launch either way. Say the monitor holds id 7 and the store returns logins with ids 3 and 9 for the URL. firstOrNull gives null, the safe call skips the update, and the launch ends with the password stored nowhere. The existing comment even describes this outcome. A stored login can be deleted between two generations, so I consider this an ordinary situation, and a second acceptance is a clear sign that the user wants the password kept.

With the new lines the lookup yields an autoSavedLogin, and only a login that was actually found leads to the update and the early return. For id 7 against 3 and 9 the value is null, so control goes on to the username, the match check and saveCredentials. If the store hands back a login with id 12, that id is recorded for the tab, and the existing comment about later passwords updating this login holds again. When 7 is among the results, the update is made with the same arguments as before and nothing new is created.

The second loss comes from exceptions. Suppose the first of two listeners throws IllegalStateException from onUsedGeneratedPassword. At present the forEach stops, the second listener is never told, and neither an update nor a save takes place. I wrap each listener call separately rather than the whole loop, so the second one is still told and storage goes ahead. Telling the listeners is secondary to keeping the password, which makes carrying on the right response.

The back-fill and the match check need a decision about what a failure means. Without a back-fill answer, the sensible username is the one the dialog delivered, which is what BackFillNotSupported already gives, so null joins that branch. Without a detector answer I save. The cost is a possible duplicate login, which the user can see and remove; the cost of not saving is a password nobody can recover. Comparing a null result with ExactMatch is simply false, so this needs no invented result value.

A small helper, attempt, carries this policy: it returns the block's value, or null after an exception. One try around the whole body would be shorter, but it would still skip the save, which is exactly the fault. Moving the listener calls after the save would fix only one of the three steps and would change their order. The helper is inline because some of the wrapped calls are probably suspending, and an inlined lambda allows that inside the coroutine. It rethrows CancellationException, since treating cancellation as a survivable failure would break structured concurrency.

I deliberately do not wrap getCredentials, updateCredentials or saveCredentials. If the store itself throws, there is no useful fallback, and hiding that would make a real loss look like success, so those exceptions propagate as they do now. There is one quiet store outcome, though: saved or its id can be null, and today the safe call just does nothing. I add a warning there. The warnings use the platform Log and name only the step and the exception's class, because an exception message might repeat a username or URL.

The constructor keeps its parameters, so the factory that builds this class and the multibinding that registers it are unaffected. What callers can notice is that exceptions from those three steps no longer escape the launched coroutine, and that a vanished login now leads to a new one. Any existing test that expects no save for a missing login would have to change; that still has to be checked.

Tests should pin down the stale id first: a monitor id absent from the store leads to one save, no update, and the new id recorded. Next come a throwing listener followed by a healthy one, a throwing back-fill that saves the dialog's username, and a throwing detector that still saves. An exact match after a stale id should still skip the save, and a found login should still be updated without any save.

@@ -3,12 +3,14 @@
  * processResult pulls the URL, the password and an optional username from the result bundle. Then,
  * on the IO dispatcher, it either updates the login already auto-saved for this tab or saves a new
  * one and records it with AutomaticSavedLoginsMonitor. That record ties later generations in the
- * same tab to the same stored login.
+ * same tab to the same stored login. A failure in the steps around the store (listeners, username
+ * back-fill, match check) is logged and does not keep the password from being stored.
  */
 package com.calrotro.autofill.impl.ui.credential.passwordgeneration
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.calrotro.autofill.api.AutofillFragmentResultsPlugin
 import com.calrotro.autofill.api.ExistingCredentialMatchDetector
@@ -25,6 +27,7 @@
 import com.calrotro.di.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,27 +58,61 @@
 
         // Runs in the app scope, so the save still completes if the fragment goes away.
         appCoroutineScope.launch(dispatchers.io()) {
-            autofilledListeners.getPlugins().forEach { it.onUsedGeneratedPassword() }
+            // A listener that throws stops neither the other listeners nor the save.
+            autofilledListeners.getPlugins().forEach { listener ->
+                attempt("notify a listener") { listener.onUsedGeneratedPassword() }
+            }
             val autoSavedId = autoSavedLoginsMonitor.getAutoSavedLoginId(tabId)
+            val autoSavedLogin = autoSavedId?.let { id ->
+                autofillStore.getCredentials(url).firstOrNull { it.id == id }
+            }
             // An auto-saved login exists for this tab, so only its password is replaced. If that
-            // login is no longer among the URL's credentials, nothing is updated and no new login
-            // is created.
-            if (autoSavedId != null) {
-                autofillStore.getCredentials(url).firstOrNull { it.id == autoSavedId }
-                    ?.let { autofillStore.updateCredentials(url, it.copy(password = password), CredentialUpdateType.Password) }
+            // login is no longer among the URL's credentials, the password is saved as a new login
+            // below instead of being lost.
+            if (autoSavedLogin != null) {
+                autofillStore.updateCredentials(url, autoSavedLogin.copy(password = password), CredentialUpdateType.Password)
                 return@launch
             }
-            val finalUsername = when (val backFill = usernameBackFiller.isBackFillingUsernameSupported(username, url)) {
+            // Without an answer from the back-filler, the username from the dialog is used.
+            val backFill = attempt("back-fill the username") {
+                usernameBackFiller.isBackFillingUsernameSupported(username, url)
+            }
+            val finalUsername = when (backFill) {
                 is BackFillResult.BackFillSupported -> backFill.username
-                BackFillResult.BackFillNotSupported -> username
+                BackFillResult.BackFillNotSupported, null -> username
             }
             // Skips saving when the detector reports an exact match for this URL, username and
-            // password.
-            if (existingCredentialMatchDetector.determine(url, finalUsername, password) == ContainsCredentialsResult.ExactMatch) return@launch
+            // password. If the check fails, a possible duplicate is better than a lost password.
+            val match = attempt("check for an existing match") {
+                existingCredentialMatchDetector.determine(url, finalUsername, password)
+            }
+            if (match == ContainsCredentialsResult.ExactMatch) return@launch
             val saved = autofillStore.saveCredentials(url, LoginCredentials(domain = url, username = finalUsername, password = password))
             // Recording the new id makes a second accepted password in this tab update this login
             // instead of adding another.
             saved?.id?.let { autoSavedLoginsMonitor.setAutoSavedLoginId(it, tabId) }
+            if (saved?.id == null) {
+                Log.w(TAG, "Store returned no login id for the accepted generated password")
+            }
         }
     }
+
+    /**
+     * Runs a step the save can do without, returning null if it throws. Only the exception's type
+     * is logged, as its message might contain login details.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step (${e.javaClass.simpleName}), still storing the generated password")
+            null
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GeneratedPassword"
+    }
 }
